The address can't be shown in full today. getDetailAddress and getSimpleAddress both leave out the town (street) level, even though it is stored and kept in sync. getDetailAddress also returns stale text unless names were generated first. Add a way to get the complete address, from country down to town plus the street address, with an optional separator, so that screens showing the whole delivery address are accurate.

The class keeps every region twice, as CityResponse objects and as flat id and name fields, and genNames reconciles the two. When genNames builds areatext it joins country_name, province_name, city_name and county_name with no separator, and its own comment says town is synced but left out. The header comment also says getDetailAddress reads only the stored areatext, so it is correct only after genNames has run. getSimpleAddress does call genNames, but it prints only the most specific non-town region from getLastArea. No method gives the whole address down to the town, and none lets a caller choose how the parts are separated.

I want to leave areatext, getDetailAddress and getSimpleAddress exactly as they are. areatext is a public field that is probably filled from or sent to a server, so adding the town to it or putting separators into it could break stored data. Instead I add a getFullAddress(String split) method, plus a no-argument form that uses an empty separator. Like getSimpleAddress, it calls genNames first, so objects and flat fields agree before anything is read. It then joins country, province, city, county and town names followed by address.

For the join I use the existing Iterable overload of joinWith, which nothing in the file calls yet. I first collect the parts that are neither null nor blank into an ArrayList, which is already imported. This matters because joinWith only skips nulls. An empty town_name or a blank address would otherwise leave a doubled or trailing separator. A null split is treated as an empty string, so joinWith never appends the text "null".

Two examples. Take country null, province "广东省", city "深圳市", county "南山区", town "粤海街道" and address "科技园1号". After genNames, getDetailAddress gives "广东省深圳市南山区科技园1号", and the town is lost. getFullAddress(" ") gives "广东省 深圳市 南山区 粤海街道 科技园1号", and getFullAddress() gives the same parts run together. Now take only province_id 5 with province_name "广东省" and address "". getFullAddress(",") creates the province object through genNames and returns "广东省", with no trailing comma for the empty address.

Calling genNames has the same side effects as in getSimpleAddress: it overwrites flat ids and names from existing objects and refreshes areatext. That is acceptable because it is the documented way to bring the two forms into line. The header comment is updated to mention the new method. A test should cover the town being included, blank and null parts being skipped without extra separators, a null separator, and flat-id-only input being reconciled before joining.

@@ -4,7 +4,8 @@
  * getSimpleAddress calls genNames first, so flat ids become objects before getLastArea picks the
  * most specific region. getAddressId and getProvinceArea read only the objects, and
  * getDetailAddress reads only the stored areatext, so each reflects the flat fields only after
- * genNames has run.
+ * genNames has run. getFullAddress also calls genNames first and, unlike areatext, includes the
+ * town name, joining the non-blank parts with a caller-chosen separator.
  */
 package com.galsalia.zh_mall.entity;
 
@@ -213,4 +214,33 @@
         return builder.toString();
     }
 
+    /**
+     * 获取包含镇/街道的完整地址
+     * Runs genNames, then joins country, province, city, county and town names followed by the
+     * detail address. Null or blank parts are skipped, so split only appears between kept parts;
+     * a null split is treated as "".
+     */
+    public String getFullAddress(String split) {
+        genNames();
+        String[] parts = new String[]{
+                country_name,
+                province_name,
+                city_name,
+                county_name,
+                town_name,
+                address,
+        };
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return Address.joinWith(split == null ? "" : split, kept);
+    }
+
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
 }
